When an article fails to load, the screen shows "加载失败，请重试！" ("load failed, please retry"), but nothing on the screen lets the user retry. The only way out is to go back to the list and open the article again. The same applies when a page loaded but the user wants fresher content. The detail screen should offer a refresh action in its top bar that downloads and shows the article again. Repeated taps while a download is still running must not start parallel downloads, and a failed refresh must not wipe out content that is already shown.

Today `init` wires only a back button into `topBar`. It reads the `ArticleModel` from the "model" extra, sets the title and calls `getArticle(articleModel.url)` once. The URL is a local variable of `init`, so nothing can reach it after that call. `getArticle` shows the loading indicator and starts a worker thread. The thread downloads with Jsoup, reshapes the document and posts back to the UI thread through `topBar.post`. On success it hides the indicator and loads the HTML into `webView`. On `IOException` it hides the indicator and calls `showErrorTip(topBar, "加载失败，请重试！")`.

The message asks the user to retry, but the screen gives no way to do it. After a network hiccup the web view stays empty and the top bar has only the back arrow. The user has to leave and reopen the article from the list, which rebuilds the activity from scratch. That is the gap I want to close: a retry control on the screen that runs the same load again.

I'll put a text button reading "刷新" ("refresh") on the right side of the top bar, next to the existing left image button. `QMUITopBarLayout` has `addRightTextButton(String, int)`, which returns the button. That mirrors the `addLeftImageButton(...).setOnClickListener(...)` call already in `init`, so the style stays consistent. The left button borrows `R.id.topbar_right_btn` as its id, so I can't reuse that id for the real right button without giving two views the same id. I'll give the new button an id from `View.generateViewId()`; nothing looks the button up by id anyway. This assumes the app's minimum SDK is at least 17, which is probably the case for a project built on this UI library, but it still has to be checked.

I considered making the error tip itself tappable instead. `showErrorTip` comes from the base activity, and I don't know whether it takes a click handler, so I would be guessing at its signature. A top bar button also helps in a second case: the article loaded fine, but the user wants to pull it again. So the top bar is the better home.

To reload, the activity needs the URL after `init` returns. I'll keep it in an `articleUrl` field that `init` fills from `articleModel.url`, and `init` then calls `getArticle(articleUrl)`. The first load therefore behaves exactly as before. The refresh click goes through a small `reload()` method that calls `getArticle(articleUrl)` again.

The real hazard is overlap. `getArticle` starts a fresh thread on every call. Tapping refresh twice, or tapping it during the initial load, would run several downloads at once. Each would post its own `hideLoading` and its own `loadDataWithBaseURL`, and whichever finished last would win. The indicator would also be hidden by the first thread to finish while the others were still running. I'll add a `loading` boolean. `getArticle` sets it to true right before `showLoading`, and each of the two posted runnables clears it before `hideLoading`. `reload()` returns early while the flag is set.

All reads and writes of `loading` happen on the main thread. `getArticle` is called from `init` or from a click handler, and the flag is cleared only inside runnables delivered by `topBar.post`. So it needs no `volatile` and no lock. The worker thread never touches it.

Could the flag get stuck at true? Only if the worker thread ended without posting either runnable. The thread catches only `IOException`, so a runtime exception from Jsoup would escape `run()`. On Android an uncaught exception on a plain `Thread` takes the whole process down, so the screen would not survive to show a stuck refresh button. Both paths that can actually return, success and `IOException`, clear the flag. I'm not widening the catch, since that would change how errors surface beyond what this feature needs.

A failed refresh should keep what the user already sees. The failure branch never touches `webView`; it only hides the indicator and shows the tip. Content from an earlier successful load therefore stays on screen and the error tip appears over the top bar. On success, `loadDataWithBaseURL` replaces the document with the freshly reshaped HTML, exactly as on the first load. The image resizing, link stripping and removal of the `reply-read` block are untouched, so a refreshed article looks the same as a first-time one.

Two examples. Suppose the first download throws `IOException` because the device is offline. Today the user sees the tip "加载失败，请重试！" and an empty web view, and the only control is the back button. With the change, `loading` goes back to false in the failure runnable. A tap on "刷新" after the connection returns calls `getArticle` with the same URL, shows "加载中..." ("loading"), and on success fills the web view. In the second example the user taps "刷新" twice in quick succession on a loaded article. The first tap sets `loading` and starts one thread. The second tap finds `loading` true and does nothing, so only one download runs and only one result reaches the web view.

Other screens are unaffected. `showDetail` keeps its signature and still passes the model under "model", so the home list's click handler works as before. Built with that same extra, the activity still sets up and exposes `R.id.webView`, which is all the existing screen test reads. The header comment describes both return paths hiding the indicator; I'll extend it to mention the refresh button and the guard against overlapping loads, so it stays accurate.

A test should pin down three things. First, after setup the top bar holds a button with the text "刷新". Second, clicking it while the initial load is still pending starts no second load; with Robolectric the posted runnables can be held back to check this. Third, once the failure runnable has run, a click triggers `showLoading` again. The first check extends the existing screen test naturally.

@@ -3,7 +3,8 @@
  * reshapes it for display and loads it into a web view. showDetail starts the screen with the
  * model under the "model" extra, and init reads it back with the same key. Download and parsing
  * run on a worker thread. Both the success path and the failure path return to the UI thread
- * through topBar.post, where the loading indicator shown in getArticle is hidden.
+ * through topBar.post, where the loading indicator shown in getArticle is hidden. A refresh
+ * button in the top bar downloads the article again; it is ignored while a download is running.
  */
 package com.velvivan.photo.activty;
 
@@ -36,6 +37,16 @@
     ViewGroup bannerView;
 
     /**
+     * Url of the article on screen, kept so the refresh button can download it again.
+     */
+    private String articleUrl;
+    /**
+     * True while a download is running. Only touched on the UI thread: set in getArticle and
+     * cleared in the runnables posted back through topBar.
+     */
+    private boolean loading;
+
+    /**
      * Entry point for other screens; the ArticleModel travels as a Serializable extra.
      */
     public static void showDetail(Context context, ArticleModel articleModel) {
@@ -53,11 +64,31 @@
             }
         });
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
+        articleUrl = articleModel.url;
         topBar.setTitle("详情");
-        getArticle(articleModel.url);
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        getArticle(articleUrl);
+    }
+
+    /**
+     * Downloads and shows the article again. Does nothing while a download is still running, so
+     * repeated taps never start parallel downloads. If the new download fails, the content that
+     * is already in the web view stays.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        getArticle(articleUrl);
     }
 
     private void getArticle(final String url) {
+        loading = true;
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -94,6 +125,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             // With a null base URL, relative paths in the HTML are not resolved
                             // against the article's site.
@@ -104,8 +136,11 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
-                            // The error tip is anchored on the top bar.
+                            // The error tip is anchored on the top bar. The web view is left as it
+                            // is, so a failed refresh keeps the earlier content, and the refresh
+                            // button can be used to try again.
                             showErrorTip(topBar, "加载失败，请重试！");
                         }
                     });
